The overview page of an entry device goes stale after a visit to one of the screens it opens. Only the location screen leads to a reload, when it returns OK. After opening a door device or the terminal screen, the user comes back to whatever the page held before and has to refresh by hand to see changes made there. Returning from a door device should reload the door extensions, and returning from the terminals should reload the whole page. This should also hold if the page is recreated meanwhile. The location behaviour must stay as it is.

The page opens three kinds of screen, and only one of them has a way back into the data. onLocationManageClicked starts the location screen with request code 20, and onActivityResult answers an OK for that code by calling entViewModel.loadEntExtensions(true, refresh = true). The other two callbacks start something and then forget about it.

The terminal callback hands the device, state.wiringConfigs and showMainPage to the router and calls go without any request code, so onActivityResult has nothing to match when the user returns. The door callback passes the device and deviceExtensionsExtras to detailsMainViewModel.jumpExternalDeviceClicked, and this fragment does not start that screen itself. In both cases the page goes on showing the shared state it had before the visit, unless something else updates the view model. Wiring and door devices are probably exactly what a user goes there to change.

The obvious idea is to copy the location pattern: give the terminal screen its own request code and add a branch for it. That covers only half of the problem, because the door device is opened through the main view model and there is no router call here to attach a code to. It also relies on the terminal screens returning RESULT_OK after a change, and I would have to check whether they do. Listening for any result code would avoid that question, but it would still leave the door case unsolved.

What both cases have in common is the lifecycle. When another screen covers this page and the user comes back, onResume runs. So I let each click record what will need reloading, and onResume carries it out. The record is pendingReload, which is null when nothing is due. A plain reload on every onResume would be shorter, but it would also load each time the user merely switches back to the app, and once more when the page first appears.

The two visits do not need the same reload. For a door device, the door extensions are the relevant part, and the existing call for the location result already loads them. For the terminals, the wiring configs are involved, and the only call here that plausibly covers them is entViewModel.refresh(), which onRefresh already uses. I therefore use a small enum, ReloadScope, with DOOR_EXTENSIONS before EVERYTHING, so that the comparison order of the entries says which one is wider.

That order matters when two taps land before the page is paused. reloadOnReturn keeps the wider scope through maxOf, so a terminal tap followed by a door tap still leaves EVERYTHING pending. This assumes that refresh() also brings the door extensions up to date, which is probably true for a full refresh but should be confirmed in EntDetailsViewModel. If it turns out to be false, only this rare double tap is affected, because a single visit always gets the scope chosen for it.

The door callback does nothing when state.device is null, and the mark belongs inside that same run block, after the jump. A click that opens nothing because there is no device therefore leaves no mark. The terminal mark likewise goes after go, within the block that already has a device. Setting the mark after the launch is safe, because the click arrives while the page is resumed and the next onResume can only come after a pause.

Recreation is the case a plain field would miss. If the system destroys the page while the terminal screen is in front, for example because the configuration changes there, the new fragment instance starts with pendingReload as null, while the view model it reads from may well have survived with the old data. I save the name of the scope in onSaveInstanceState and look it up again in onCreate. The lookup uses firstOrNull over the enum values instead of valueOf, so a missing or unknown name simply means that nothing is pending. The bundle is shared with the base class, hence a key with a specific prefix.

The location screen keeps its current contract. It already says whether anything changed, since a cancelled result is ignored, so reloading on every return from it would be a step backwards. I also leave its reload inside onActivityResult instead of moving it to onResume, so its timing does not shift. Its branch now goes through the same performReload as the other two, and the literal 20 becomes REQUEST_CODE_LOCATION, still 20, because the launch and the branch have to agree on it.

performReload also drops a pending mark that the running reload covers. Suppose a door tap does not lead to another screen, the user then opens the location screen, and it returns OK. The extensions load once from onActivityResult, the DOOR_EXTENSIONS mark is cleared, and the following onResume has nothing left to do. A pending EVERYTHING is wider than the extensions, so it survives and runs in onResume. I do not clear the mark in onRefresh, because a refresh triggered while another screen is still open could otherwise cancel the reload that is due afterwards.

Take a user who opens the terminals, rewires something and goes back. Under the present lines no request code was sent, so the when in onActivityResult finds no matching branch and the page keeps its earlier wiringConfigs. Under the new lines pendingReload is EVERYTHING when the user leaves, onResume calls performReload(EVERYTHING), the mark becomes null, and entViewModel.refresh() runs once. Going to the home screen and back after that loads nothing more.

For a door device the mark is DOOR_EXTENSIONS, and the return leads to loadEntExtensions(true, refresh = true), the same arguments the location result uses today. If the page is recreated in between, the saved string "DOOR_EXTENSIONS" restores the mark in onCreate and the same call follows from onResume. If jumpExternalDeviceClicked decides not to open anything, the mark waits until the next resume and costs one extra load, which I accept, since this fragment has no way to tell that from a real visit.

HubGateDetailsOverviewFragment extends this class and will inherit the behaviour, which is what I want as long as its clicks go through these same callbacks. Nothing it can call changes: the new members are private, and the class is still constructed without arguments, as EntDetailsFragment does. If the gate page or the base class overrides onResume, onCreate or onSaveInstanceState, it has to call through to super, which is standard for fragments but worth a quick check.

A test should pin down that returning from the terminals triggers exactly one refresh(), and returning from a door device exactly one extensions load and no refresh(). It should also check that a first onResume without any click loads nothing, that a second onResume after a reload stays quiet, and that a mark survives saving and recreating the fragment. For the location screen, an OK with code 20 must still load the extensions immediately, and a cancelled result must load nothing.

@@ -4,7 +4,10 @@
  * initControllerCallback and given callbacks. Each callback reads the shared state and either
  * hands the device to the main view model or routes to the location or terminal screens.
  * showContentView copies the current state into the controller before the base class renders.
- * Request code 20 ties the location screen's OK result to a reload of the door extensions.
+ * The location screen reports its own changes: its OK result, matched by REQUEST_CODE_LOCATION,
+ * reloads the door extensions. The door device and terminal screens report nothing here, so
+ * opening one marks what has to be reloaded, and onResume reloads it when the user comes back.
+ * The mark is kept in the saved state, so a recreated page still reloads.
  */
 package com.ui.access.ui.device.details.ent
 
@@ -29,6 +32,25 @@
 
 open class EntDetailsOverviewFragment : DeviceOverviewFragment() {
     /**
+     * How much of the shared state a reload covers. The order matters: a later entry counts as
+     * wider than an earlier one and replaces it when both are pending.
+     */
+    private enum class ReloadScope {
+        /** Only the door extensions. */
+        DOOR_EXTENSIONS,
+
+        /** The whole page, as onRefresh does. */
+        EVERYTHING
+    }
+
+    private companion object {
+        // Ties the location screen to its branch in onActivityResult.
+        const val REQUEST_CODE_LOCATION = 20
+
+        const val KEY_PENDING_RELOAD = "ent_overview_pending_reload"
+    }
+
+    /**
      * Assigned only in initControllerCallback. Because it is lateinit, reading it earlier throws.
      */
     lateinit var entDetailsOverviewController: EntDetailsOverviewController
@@ -42,12 +64,25 @@
      */
     private val entViewModel: EntDetailsViewModel by parentFragmentViewModel()
 
+    /**
+     * What has to be reloaded when the user comes back to this page, or null when nothing is
+     * pending. It is set when another screen is opened and cleared when the reload starts.
+     */
+    private var pendingReload: ReloadScope? = null
+
     override fun initDeviceOverviewController(): EntDetailsOverviewController {
         return EntDetailsOverviewController(requireContext(), uniFiScopesValidator)
     }
 
     override fun initInjector() {
         AccessInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be recreated while another screen covers it. The reload is still due then.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_RELOAD)
+        pendingReload = ReloadScope.values().firstOrNull { it.name == savedName }
     }
 
     override fun createBinding(
@@ -72,6 +107,8 @@
                             this,
                             deviceExtensionsExtras
                         )
+                        // The door device may be changed on the screen that opens.
+                        reloadOnReturn(ReloadScope.DOOR_EXTENSIONS)
                     }
                 }
             }
@@ -79,11 +116,11 @@
             override fun onLocationManageClicked() {
                 withState(entViewModel) { state ->
                     val location = LocationArgs(state.device, state.doorExtensions)
-                    // Request code 20 must match the branch in onActivityResult, or the location
+                    // The request code must match the branch in onActivityResult, or the location
                     // result will not trigger a reload.
                     Router.build("/access/manage_location")
                         .with(Mavericks.KEY_ARG, location)
-                        .requestCode(20)
+                        .requestCode(REQUEST_CODE_LOCATION)
                         .go(this@EntDetailsOverviewFragment)
                 }
             }
@@ -105,6 +142,9 @@
                                 UahTerminalsArg(it, state.wiringConfigs, showMainPage)
                             )
                             .go(this@EntDetailsOverviewFragment)
+                        // The wiring may be changed there, which the door extensions alone do
+                        // not cover.
+                        reloadOnReturn(ReloadScope.EVERYTHING)
                     }
                 }
             }
@@ -119,6 +159,12 @@
         controller.showContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing is pending on the first start or after a visit that was already handled.
+        pendingReload?.let { performReload(it) }
+    }
+
     override fun showContentView() {
         withState(entViewModel) { entState ->
             entDetailsOverviewController.entState = entState
@@ -131,24 +177,47 @@
         entViewModel.refresh()
     }
 
+    /**
+     * Marks [scope] to be reloaded by the next onResume. A wider pending reload is kept.
+     */
+    private fun reloadOnReturn(scope: ReloadScope) {
+        pendingReload = maxOf(pendingReload ?: scope, scope)
+    }
+
+    /**
+     * Starts the reload of [scope] now. A pending reload is dropped unless it is wider.
+     */
+    private fun performReload(scope: ReloadScope) {
+        pendingReload = pendingReload?.takeIf { it > scope }
+        when (scope) {
+            ReloadScope.DOOR_EXTENSIONS -> entViewModel.loadEntExtensions(
+                true,
+                refresh = true
+            )
+            ReloadScope.EVERYTHING -> entViewModel.refresh()
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
         controller.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RELOAD, pendingReload?.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored. Only code 20 reloads the extensions, with refresh set to
-        // true.
+        // Cancelled results are ignored. An OK from the location screen reloads the door
+        // extensions at once, without waiting for onResume.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                20 -> {
+                REQUEST_CODE_LOCATION -> {
                     // 更新门依赖设备
-                    entViewModel.loadEntExtensions(
-                        true,
-                        refresh = true
-                    )
+                    performReload(ReloadScope.DOOR_EXTENSIONS)
                 }
             }
         }
